Map events can hand out equipment (type 2) or silver (type 5), but there is no event that leaves consumables such as herbs or pills on the map. Level designers who want a chest holding a couple of herbs have no way to do it. Other event types have no case in the event dispatch, so they do nothing and stay pending. I want a one-time item pickup event that gives one or more of the six items, says what was found, and does not fire again. Existing event types, data layout and saves should stay as they are.

Today `applyEvent` switches on `currentEventType` with cases 0 through 5 and no default. Type 2 hands out equipment through `tryEquip`, and type 5 adds `currentEventParam` to `gold`. Both show a "得到…" message and set `eventDone[currentEventIndex] = 1`. Any other type code reaches no case at all. It shows nothing, changes nothing and leaves the event pending. So the six consumables that `itemCounts`, `itemNames` and `useItem` track can only come from the starting stock `reset` sets, or probably from a shop elsewhere. The map itself can never give them.

I will give the next free type code, 6, to an item pickup. The single event byte has to say both which item and how many. There are six items, so three bits are enough for the index. The param is a signed byte, as the gold case already notes, so the bits above those three can carry a count. I read the item as `currentEventParam & 7` and the count as `(currentEventParam >> 3) + 1`. This split is compact and copies how `readMainData` packs type, subtype and value into one short. A param of 11 (binary 1011) gives item 3 with count 2. A param of 0 gives one of item 0, and 125 gives sixteen of item 5.

I considered other layouts. One type per item, 6 through 11, would use up six type codes and still could not give a stack. Using the plain param as the item index with a fixed count of one is simpler, but a chest of three herbs would then need three events on three tiles. A script section through type 4 could probably do it too. It would be far heavier for a pickup, and type 4 events are never marked done, so they fire again on every step.

Edge cases come from the byte being signed and from the unused index values. An index of 6 or 7 has no item behind it, so I reject anything with `itemIndex >= itemCounts.length`. A negative param such as -1 gives index 7 and count `(-1 >> 3) + 1 = 0`. So I also require `itemAmount > 0`, which rejects every negative byte. A rejected event shows no message and changes no count. It is still marked done, so a bad entry cannot fire on every step. Case 2 follows the same rule: its flag is set even when the pickup is refused.

The message needs the item's name without its padding. `itemNames` holds six names, each padded to four characters. I add a small public helper that takes the four-character slice at offset 4i and trims it, so `itemName(1)` gives "金创药" and `itemName(0)` gives "药草". The message then follows the gold wording: "得到", the name, then " x" and the count. For param 11 it reads "得到定神丹 x2".

Apart from the new case, three comments need updating. The `applyEvent` doc lists which types the method marks done, and type 6 has to join 2 and 5. The `itemCounts` doc should say that pickup events now add to these counts. I also document the bit layout at the new case with the worked example. Nothing else changes: type codes 0 to 5 behave exactly as before. The event table format is still five bytes per event. Saves already write and read `itemCounts` and `eventDone`, for as many entries as `saveData.getCount` gives, so a collected pickup stays collected after a reload and the new counts persist.

Under the present lines, an event of type 6 with param 11 on the current map does nothing when the player steps onto its tile, and it stays pending. Under the new lines, the same step adds 2 to `itemCounts[3]`, shows "得到定神丹 x2" and marks the entry done, so a later `checkEventAt` skips it. An event of type 6 with param 126 (index 6) changes no count, shows nothing and is marked done.

A test should pin down a few cases. Param 11 should add two of item 3. Param 0 should add one of item 0. Params 126 and -1 should leave every count alone but still set the flag. A second step onto the same tile should not add the item again. `itemName` should return each trimmed name for indices 0 through 5.

@@ -57,7 +57,7 @@
     public int turnCount;   
     /**
      * Counts parallel to itemNames and itemPrices, six entries. reset restores this same start of
-     * one item 0 and one item 3.
+     * one item 0 and one item 3. Item pickup events (type 6) add to these counts.
      */
     public int[] itemCounts = {1, 0, 0, 1, 0, 0}; //前三个是草药等
     public int[] skillLevels = {0, 0, 0, 0};            // 各招式等级
@@ -149,6 +149,13 @@
      */
     public String itemNames = "药草  金创药 大还丹 定神丹 还神丹 灵芝  ";    // 物品名称
     public int[] itemPrices = {4, 8, 30, 15, 30, 60};      
+
+    /**
+     * Returns the name of item itemIndex with its padding trimmed; itemIndex must be 0..5.
+     */
+    public String itemName(int itemIndex) {
+        return itemNames.substring(itemIndex * 4, itemIndex * 4 + 4).trim();
+    }
 
     /**
      * The data tables stay null until readMainData and readEvents run.
@@ -446,9 +453,9 @@
     }
 
     /**
-     * Runs the stored event. Types 2 and 5 are marked done here, and performAction marks types 0
-     * and 1. This method leaves types 3 and 4 unmarked, so they fire again on each step onto their
-     * tile.
+     * Runs the stored event. Types 2, 5 and 6 are marked done here, and performAction marks types
+     * 0 and 1. This method leaves types 3 and 4 unmarked, so they fire again on each step onto
+     * their tile. Type 6 is an item pickup; its param packs the item index and count.
      */
     public void applyEvent() {
         switch (currentEventType) {
@@ -489,6 +496,20 @@
                     new StringBuffer().append("得到").append(currentEventParam).append(" 两银子").toString());
                 eventDone[currentEventIndex] = 1;
                 break;
+            case 6:
+                // 物品事件: the low 3 bits pick the item, the bits above give the count minus one.
+                // A param of 11 (binary 1011) gives two of item 3. Indexes 6 and 7 and negative
+                // params give nothing, but the event is still consumed.
+                int itemIndex = currentEventParam & 7;
+                int itemAmount = (currentEventParam >> 3) + 1;
+                if (itemIndex < itemCounts.length && itemAmount > 0) {
+                    itemCounts[itemIndex] += itemAmount;   // 给予物品
+                    game.world.showMessage(
+                        new StringBuffer().append("得到").append(itemName(itemIndex))
+                        .append(" x").append(itemAmount).toString());
+                }
+                eventDone[currentEventIndex] = 1;
+                break;
         }
     }
 
